Commenting in the topic list relies on the tapped topic's place in the list, and that place goes stale. If the list changes while the user is typing, the comment or reply goes to whichever topic now holds that place, or the app crashes when the place no longer exists. If it changes after sending, the server's answer overwrites the first comment of an unrelated topic. A comment or reply must always go to the topic the user tapped, and a late answer must only ever touch the comment that was just sent.

The screen remembers the tapped topic as a bare number. showkeyBoard stores its argument in the position field, and the send button and refreshData each evaluate topicList.get(position) later on. Both moments can be far from the tap: the user needs time to type, and the server needs time to answer. An index only means something for the list it was taken from, and the list probably gets replaced whenever page 1 is loaded again, for example by a pull to refresh or a change of sort order.

Take a list A, B, C where the user taps to comment on B, so position is 1. While the user types, the list becomes D, A, B. On send, the present lines raise the comment count of A, put the comment at the head of A's commentArray, and pass A's topic id and user id to fasongPinglun. The comment is published under the wrong topic. If the tap was at index 20 and the new list holds 15 topics, topicList.get(position) throws IndexOutOfBoundsException instead. With the topic itself kept, both cases send B's id, or the id of whatever topic was at index 20 when it was tapped.

The reply branch has a subtler version of the same fault. pinglunEntity is already held as an object, so the comment being answered stays right, but setTopicId reads the topic through the index. After a reload the request can pair a comment from one topic with the id of another. Taking the id from the kept topic makes the two agree again.

The answer side is just as fragile. In refreshData, case 0 removes entry 0 from the commentArray at position and inserts the new entity there, trusting that entry 0 is the local comment. Suppose the list changes between sending and the answer, and position 1 now holds A with comments c1 and c2. The present lines drop c1 and show the new comment above c2, under a topic that never received it. If A has no comments, remove(0) throws. Tapping another topic before the answer has the same effect, because showkeyBoard overwrites position.

So I replace the index with a TopicEntity field, currentTopic, filled at the tap, when the index is certainly fresh. For the answer I keep two more references, sentTopic and sentPinglun, set when the comment is added locally. They have to be separate from currentTopic, since a new tap must not redirect an answer that is still on its way. Resetting position or closing the input bar on every reload would be an alternative, but it throws away what the user is writing and still does nothing for an answer that arrives late.

In refreshData I look sentPinglun up in its own topic's commentArray and replace it only where it is found. In the normal case it sits at index 0 and the result is the same as now. If it has gone, or nothing has been sent, no comment is touched, and the success toast still appears. After the swap sentPinglun points at the new entity; otherwise a second answer, after two quick comments, would search for an object that has already been replaced. Only the last comment is tracked, so with two in flight the earlier one does not reliably get its own id, which is no worse than today.

One consequence is worth accepting. When the list has been replaced, currentTopic may no longer be an element of it, so the local count and comment land on an object that is not on screen. The comment reaches the right topic but probably shows up only with the next load. Inserting it into the reloaded copy as well risks a duplicate if the server already included it, so I leave the fresh data alone.

The showkeyBoard and refreshData signatures do not change, and the other forum screens and MainActivity use only the static inputLayoutCode and the class itself. A test should tap a topic, replace the list, send, and check the topic id passed on, for a comment and for a reply. It should also replace the list between sending and the answer and check that the other topics keep their comments, including a topic that has none.

@@ -185,9 +185,20 @@
 	public static final int GOTODETAIL = 1001; // 跳转到详情页
 
 	/**
-	 * Index into topicList, set by showkeyBoard; both the send button and refreshData read it.
-	 */
-	private int position; // 当前点击帖子的位置
+	 * The topic chosen in showkeyBoard and read by the send button. The object is kept instead of
+	 * its index, because the index points at another topic once the list is replaced.
+	 */
+	private TopicEntity currentTopic; // 当前点击的帖子
+
+	/**
+	 * Topic that the last sent comment was added to; refreshData looks for sentPinglun in it.
+	 */
+	private TopicEntity sentTopic;
+
+	/**
+	 * Local entry of the last sent comment, which refreshData swaps for one with the server's id.
+	 */
+	private HomePinglunEntity sentPinglun;
 
 	private boolean isPinglun = true; // true 表示评论，否则表示回复
 
@@ -568,16 +579,18 @@
 					entity.setCommentTime(String.valueOf(System
 							.currentTimeMillis()));
 					// Optimistic update: the count goes up and the new comment is put at index 0
-					// before the server call. refreshData case 0 later swaps that head entry for
-					// one carrying the server's commentId.
+					// before the server call. refreshData case 0 later swaps that entry, found
+					// through sentTopic and sentPinglun, for one carrying the server's commentId.
 					if (isPinglun) {// 评论
-						int tempNum = topicList.get(position).getCommentNum();
+						int tempNum = currentTopic.getCommentNum();
 						tempNum++;
-						topicList.get(position).setCommentNum(tempNum);
-						topicList.get(position).getCommentArray().add(0, entity);
-						woBaNetUtils.fasongPinglun(topicList.get(position)
-								.getTopicId(), entity.getCommentContent(),
-								topicList.get(position).getUserId());
+						currentTopic.setCommentNum(tempNum);
+						currentTopic.getCommentArray().add(0, entity);
+						sentTopic = currentTopic;
+						sentPinglun = entity;
+						woBaNetUtils.fasongPinglun(currentTopic.getTopicId(),
+								entity.getCommentContent(),
+								currentTopic.getUserId());
 					} else { // 回复评论
 						// If no comment was chosen, the reply is sent with only the base fields
 						// set above.
@@ -588,8 +601,7 @@
 							entity.setCommenttoUsername(pinglunEntity
 									.getCommentUsername());
 							entity.setCommentId(pinglunEntity.getCommentId());
-							entity.setTopicId(topicList.get(position)
-									.getTopicId());
+							entity.setTopicId(currentTopic.getTopicId());
 						}
 						woBaNetUtils.fasongHuifu(entity);
 					}
@@ -864,7 +876,7 @@
 		// i equal to 10 means a comment on the topic itself; any other i indexes that topic's
 		// commentArray. Example: i = 0 replies to its first comment. The host is told -3 before
 		// the bar appears.
-		this.position = position;
+		currentTopic = topicList.get(position);
 		hideTabListener.onKeyBoardStateChange(-3);
 		showKeyBoardatFirst();
 		if (i == 10) {// 评论
@@ -892,11 +904,16 @@
 		entity.setCommentId(commentId);
 
 		switch (type) {
-		// Replaces the optimistic head entry added by the send button with one carrying the server
-		// id.
+		// Replaces the entry added by the send button with one carrying the server id. The entry
+		// may have moved or gone meanwhile, so it is looked up and other comments are left alone.
 		case 0: // 刷新评论
-			topicList.get(position).getCommentArray().remove(0);
-			topicList.get(position).getCommentArray().add(0, entity);
+			int index = sentTopic == null ? -1 : sentTopic
+					.getCommentArray().indexOf(sentPinglun);
+			if (index >= 0) {
+				sentTopic.getCommentArray().set(index, entity);
+				// A later answer must find the entry that is in the array now.
+				sentPinglun = entity;
+			}
 			mAdapter.upDateChanged(topicList);
 			UIUtils.showToast(context, "评论成功！");
 			break;
